Once the encoded header has been taken, GrowableBufferedInputStream should only hold what mark/reset needs. Today the read limit given to mark is ignored, so a single old mark, even one set while the header was parsed, makes the stream collect all the pixel data that follows in an ever larger array. Memory use after the header should stay small whatever the size of the image, and large reads should not be copied needlessly. It is acceptable that resetting far beyond the read limit then fails, and that the header can only be taken once.

The class comment promises that, after the header has been taken, the stream only buffers what mark/reset needs. The code keeps that promise only when no mark was ever set. In fill, with keepAll off, the window starts at markpos if that is zero or more, and at pos otherwise. Nothing in these lines ever lets go of a mark, and mark stores pos but does nothing with its readlimit argument. From the first mark onwards, the window therefore starts at that mark and only ever gets longer, until somebody marks again.

This matters because of how the stream is used. InputStreamDicomDataReader wraps its input in this class and takes the header with getCurrentBuffer, and the parser in between probably marks near the start to look ahead at the encoding. Such a mark is finished with after a few bytes, but the stream can't know that as long as it throws the limit away. The pixel data is the bulk of a DICOM object, and it is exactly the part that gets held for no reason.

Take a mark at index 0 with a read limit of 1024 and a header of 40000 bytes. Suppose the buffer is 65536 bytes long and full when the header is taken, with pos at 40000. The remaining 25536 bytes are served, and then fill runs. Under the present lines keep is 0, nothing moves, count equals buf.length, and the array doubles to 131072. It goes on doubling, and after a pixel element of 100,000,000 bytes it is 134,217,728 bytes long, all for a mark that only asked for 1024.

The cure is to remember the limit and let the mark expire. InputStream allows precisely this: after more bytes have been read than the limit, a reset may fail. I store readlimit next to markpos and compare the distance from the mark with it. While keepAll is on I leave marks alone, because the bytes are held for the header anyway and dropping a mark there would save nothing.

I don't want to apply the limit to the letter, though. Until now a caller could pass a limit that was too small and still reset successfully, and some parser code may well lean on that without noticing. The buffer has 32 KB in any case, so a mark can last for that many bytes at no extra cost. The mark therefore expires only when the distance is greater than the larger of the limit and the initial buffer size.

The comparison has to be strictly greater. A caller who marks with a limit of 50000, reads exactly 50000 bytes and then tries one more read at the end of the stream has stayed within the contract, since no byte beyond the limit was delivered. With greater-or-equal, that last attempt would destroy the mark. With strictly greater it survives, and the price is at most one growth step that is undone later.

The check belongs where more bytes are needed, not in every read. As long as the caller is served from the buffer, the marked bytes are still there and keeping the mark costs nothing. It also means the check only runs when pos has reached count, so the distance from markpos to pos is the whole retained window. That keeps the arithmetic simple: once the mark is gone, nothing at all remains to be kept.

Expiring the mark is not enough on its own, because an array that grew during a long header would stay that size for the rest of the image. So the code that moves the window also goes back to an array of the initial size when the remaining bytes are fewer than that. In the example above, the distance is 65536, which is greater than 32768, so markpos becomes -1, no bytes remain, and the 65536-byte array is replaced by one of 32768. From there it does not need to grow again unless a new mark asks for it.

I considered shrinking inside getCurrentBuffer instead. That would act earlier, but at that moment there may be unread bytes and a mark that is still good, so the same window logic would be needed there too. Doing it when more data is requested keeps it in one place, and the grown array lives only until the buffered bytes are used up. The header that was handed out is described as a copy, so replacing the internal array does not affect it.

With no mark to honour, there is also no reason to pass a large read through the buffer. When the buffer is used up, no valid mark remains and the request is at least as large as the initial buffer, the underlying stream can write directly into the caller's array. This path must release the window as well, or a caller who only makes big reads would never reach fill and the grown array would stay alive. Afterwards pos and count are both 0, so a later mark or small read starts from a consistent state.

I leave skipping as it is, and do not hand it to the underlying stream. Some streams, such as FileInputStream, can skip past the end of the file and report success, which would hide a truncated object. Skipping here probably goes through fill and then benefits from the expired mark anyway, without any risk to how the end of the data is noticed.

A mark that is still within its allowance behaves as before. Take a mark at index 10 with limit 4, keepAll off, and pos and count both at 20000 in a 32768-byte buffer. The present lines move 19990 bytes to the front and set markpos to 0. The new lines find that 19990 is not greater than 32768, move the same bytes and also end with markpos 0, so a reset still finds them although the limit of 4 was passed long ago.

Two differences can be noticed. A reset after the mark has expired must fail, and since markpos returns to -1, its initial value, that is probably refused as if no mark had been set; this should be checked. A second getCurrentBuffer after further reading may no longer start at the first byte. Without a mark that is already the case once the window has moved, but an old mark at index 0 used to hide it. The reader probably takes the header once per stream, and the method comment should say that this is expected.

A test should take the header after an early mark with a small limit, read on far beyond 32 KB with both small and large arrays, and compare every byte with the source. It should also check that a reset then throws an IOException, that a reset after reading exactly up to a limit larger than 32 KB plus one attempt at the end of the stream still works, and that resetting before the header is taken works at any distance. The existing case with mark(4), one read and a reset stays valid as it is.

@@ -9,8 +9,12 @@
 
 /**
  * Buffered input stream that keeps every byte read from the start, so the encoded header of a
- * DICOM stream can be taken as it was read ({@link #getCurrentBuffer(boolean, boolean)}). After
- * that it only buffers what mark/reset needs.
+ * DICOM stream can be taken as it was read ({@link #getCurrentBuffer(boolean, boolean)}).
+ * <p>
+ * After that it only buffers what mark/reset needs. A mark is honoured for the read limit given to
+ * {@link #mark(int)}, and for at least 32 KB, the initial size of the buffer. When more bytes than
+ * that have been read, the mark is dropped, a buffer that has grown is given back, and large reads
+ * go straight from the underlying stream to the caller.
  */
 public class GrowableBufferedInputStream extends FilterInputStream {
 
@@ -26,7 +30,11 @@
 	/** index of the next byte to read */
 	private int pos;
 
+	/** index of the marked byte, -1 if there is no valid mark */
 	private int markpos = -1;
+
+	/** number of bytes the caller wants to read after the mark and still be able to reset */
+	private int marklimit;
 
 	/** true while all bytes are kept */
 	private boolean keepAll = true;
@@ -36,21 +44,62 @@
 	}
 
 	/**
+	 * Drops the mark if more bytes have been read since than it has to last for: its read limit, but
+	 * never less than the initial size of the buffer. Reading exactly up to the limit keeps it.
+	 */
+	private void dropExpiredMark() {
+		if (markpos >= 0 && pos - markpos > Math.max(marklimit, INITIAL_SIZE)) {
+			markpos = -1;
+		}
+	}
+
+	/**
+	 * Discards the bytes that can not be read again: everything before the mark, or before the next
+	 * byte to read if there is no valid mark. A buffer that has grown goes back to its initial size
+	 * when the remaining bytes leave room in it. Must not be called while all bytes are kept.
+	 */
+	private void discardConsumed() {
+		dropExpiredMark();
+		int keep = markpos >= 0 ? markpos : pos;
+		int remaining = count - keep;
+		if (buf.length > INITIAL_SIZE && remaining < INITIAL_SIZE) {
+			byte[] smaller = new byte[INITIAL_SIZE];
+			System.arraycopy(buf, keep, smaller, 0, remaining);
+			buf = smaller;
+		} else if (keep > 0) {
+			System.arraycopy(buf, keep, buf, 0, remaining);
+		}
+		count = remaining;
+		pos -= keep;
+		if (markpos >= 0) {
+			markpos = 0;
+		}
+	}
+
+	/**
+	 * Checks if a read can go straight to the underlying stream. Only called when all buffered bytes
+	 * have been read.
+	 * 
+	 * @param len
+	 *            the number of bytes the caller asks for
+	 * @return true if the read is large and none of its bytes have to be kept
+	 */
+	private boolean canBypassBuffer(int len) {
+		if (keepAll || len < INITIAL_SIZE) {
+			return false;
+		}
+		discardConsumed();
+		return markpos < 0;
+	}
+
+	/**
 	 * Reads more bytes from the underlying stream into the buffer.
 	 * 
 	 * @return false at the end of the stream
 	 */
 	private boolean fill() throws IOException {
 		if (!keepAll) {
-			int keep = markpos >= 0 ? markpos : pos;
-			if (keep > 0) {
-				System.arraycopy(buf, keep, buf, 0, count - keep);
-				count -= keep;
-				pos -= keep;
-				if (markpos >= 0) {
-					markpos -= keep;
-				}
-			}
+			discardConsumed();
 		}
 		if (count == buf.length) {
 			buf = Arrays.copyOf(buf, buf.length * 2);
@@ -76,8 +125,13 @@
 		if (len == 0) {
 			return 0;
 		}
-		if (pos >= count && !fill()) {
-			return -1;
+		if (pos >= count) {
+			if (canBypassBuffer(len)) {
+				return in.read(b, off, len);
+			}
+			if (!fill()) {
+				return -1;
+			}
 		}
 		int n = Math.min(len, count - pos);
 		System.arraycopy(buf, pos, b, off, n);
@@ -105,9 +159,17 @@
 		return true;
 	}
 
+	/**
+	 * Marks the current position. While all bytes are kept the mark stays valid; after that it may be
+	 * dropped once more than readlimit bytes have been read.
+	 * 
+	 * @param readlimit
+	 *            the number of bytes that can be read before the mark may become invalid
+	 */
 	@Override
 	public synchronized void mark(int readlimit) {
 		markpos = pos;
+		marklimit = readlimit;
 	}
 
 	@Override
@@ -119,7 +181,9 @@
 	}
 
 	/**
-	 * Returns the bytes read so far and stops keeping further bytes.
+	 * Returns the bytes read so far and stops keeping further bytes. From then on only the bytes that
+	 * a valid mark needs are kept, so the encoded header has to be taken with the first call: after
+	 * further reads the result may no longer begin at the start of the stream.
 	 * 
 	 * @param listenForPixel
 	 *            true if the stream stands right after the header of the Pixel Data element: the
